The sayWelcome and showGreeting methods are documented as giving the same output as the showWelcome ones, but each spells out the greeting for itself, and the showGreeting ones also go through a needless local variable. Nothing keeps the groups in step if the wording changes. They should follow the showWelcome methods by construction, with every existing method still callable and still printing the same line.

Each sayWelcome method ignores its args and prints the literal Hello itself, and each showGreeting method does the same after parking the literal in a local called greet. The comments tie the groups together: the one above sayWelcome01 says its output matches showWelcome01, and the one above showGreeting01 says its output equals that of the other methods. That is only a promise in prose. The literal is repeated in fourteen bodies here, so changing the greeting in showWelcome alone would quietly make both comments false. The greet local also needs a comment of its own just to say that it has no effect.

I make each sayWelcome and showGreeting method call the showWelcome method with the same number and pass its argument along. The comments already treat showWelcome as the reference, so this turns the documented relationship into a real one. A new private printing helper would also work, but it would add a further name to a class that already has plenty, and it would only cover everything if the showWelcome group were rewritten too. Removing the surplus methods is not an option, because they are public and other code may call them. Matching by number, rather than sending everything to showWelcome01, keeps each pairing obvious to someone reading a single method.

The behaviour at the call site stays put. Today sayWelcome05(null) prints Hello and returns without looking at the null; afterwards it hands the null to showWelcome05, which ignores it according to the header comment, and the same single line comes out. Today showGreeting02 with an array holding "a" stores Hello in greet and prints it; afterwards it calls showWelcome02 with that array and again prints one Hello. The final modifier on the sayWelcome parameters does not get in the way, since passing a parameter on is not reassigning it. This rests on the showWelcome bodies being plain prints of Hello, which the header states and which I still confirm before relying on it. The calls are static, so no activity instance comes into play.

Two comments need attention. The text above showGreeting01 explains the local variable, so it has to go once the local does, and it now says where the output comes from. The header says that none of the methods reads its argument, which remains true in substance, but it should also mention that two of the groups hand over to the third, because that is where a maintainer would go to change the wording. The remark that three showGreeting calls write three identical lines still holds.

A test should capture standard output and check that each sayWelcome and showGreeting method writes exactly one Hello line, with null, empty and filled arrays. That guards against a call that prints twice or not at all. It cannot catch a method wired to the wrong number, because all the targets print the same text, so I check the numbering by eye.

@@ -1,8 +1,9 @@
 /*
  * Android activity that sets the app_welcome layout in onCreate and carries three groups of static
  * methods, all of which print Hello: eleven showWelcome, eleven sayWelcome and three showGreeting.
- * None of them reads its argument or touches the activity, so they work without an instance and in
- * any order.
+ * The sayWelcome and showGreeting methods call the showWelcome method of the same number, which does
+ * the printing. No argument is ever read and the activity is never touched, so all of them work
+ * without an instance and in any order.
  */
 package cn.talrolor.make.sample;
 
@@ -72,66 +73,62 @@
    * matches showWelcome01.
    */
   public static void sayWelcome01(final String[] args) {
-    System.out.println("Hello");
+    showWelcome01(args);
   }
 
   public static void sayWelcome02(final String[] args) {
-    System.out.println("Hello");
+    showWelcome02(args);
   }
 
   public static void sayWelcome03(final String[] args) {
-    System.out.println("Hello");
+    showWelcome03(args);
   }
 
   public static void sayWelcome04(final String[] args) {
-    System.out.println("Hello");
+    showWelcome04(args);
   }
 
   public static void sayWelcome05(final String[] args) {
-    System.out.println("Hello");
+    showWelcome05(args);
   }
 
   public static void sayWelcome06(final String[] args) {
-    System.out.println("Hello");
+    showWelcome06(args);
   }
 
   public static void sayWelcome07(final String[] args) {
-    System.out.println("Hello");
+    showWelcome07(args);
   }
 
   public static void sayWelcome08(final String[] args) {
-    System.out.println("Hello");
+    showWelcome08(args);
   }
 
   public static void sayWelcome09(final String[] args) {
-    System.out.println("Hello");
+    showWelcome09(args);
   }
 
   public static void sayWelcome10(final String[] args) {
-    System.out.println("Hello");
+    showWelcome10(args);
   }
 
   public static void sayWelcome11(final String[] args) {
-    System.out.println("Hello");
+    showWelcome11(args);
   }
 
     /**
-     * Storing Hello in a local first changes nothing you can observe: the local holds the same
-     * interned literal, so the output equals that of the other methods.
+     * The output comes from showWelcome01, which ignores the argument passed on to it.
      */
     public static void showGreeting01(String[] args) {
-        String greet = "Hello";
-        System.out.println(greet);
+        showWelcome01(args);
     }
     public static void showGreeting02(String[] args) {
-        String greet = "Hello";
-        System.out.println(greet);
+        showWelcome02(args);
     }
     /**
      * Calling the three showGreeting methods in order writes three identical lines.
      */
     public static void showGreeting03(String[] args) {
-        String greet = "Hello";
-        System.out.println(greet);
+        showWelcome03(args);
     }
 }
